Some of the ingredient hover areas on the telephone crafting recipe screen overlap by a pixel or two. When the cursor sits on such a seam, two tooltips are drawn on top of each other and the text becomes a jumbled mess. At most one ingredient tooltip should show at a time, and it should be predictable which one, without moving any of the hover areas.

After the normal render, `m_88315_` checks five rectangles one after another. Each one is an independent `if`, and each match calls `m_280557_` with its own translation key. The rectangles run 24 pixels with strict bounds, but their edges do not tile cleanly. The note block area covers panel rows 63 to 85 (`> f_97736_ + 62`, `< f_97736_ + 86`). The redstone area starts at row 85 (`> f_97736_ + 84`), so row 85 falls in both. In the same way, redstone ends at row 107 (`< f_97736_ + 108`) and stone_button2 starts at row 107 (`> f_97736_ + 106`). Their columns 114..136 and 115..137 overlap across most of the width. In those strips two independent tests pass and two tooltips render at the same cursor position. The second is drawn over the first, and where the first text is longer it sticks out around it.

With leftPos 100 and topPos 50, the cursor at (220, 135) is at panel offset (120, 85). The note block test passes (113 < 120 < 137, 62 < 85 < 86) and so does the redstone test (84 < 85 < 108), so today both tooltips appear. At (220, 157), offset (120, 107), redstone and stone_button2 both pass. After the fix the first gives only the note block tooltip and the second only the redstone one. Away from the seams, for example at offset (120, 95), only redstone matches now and only redstone matches afterwards.

I could move the rectangle edges so they tile, but I don't know what the artwork expects, and shifting areas changes what players hover over today. Making the tests mutually exclusive fixes the double draw and leaves every area as it is. I'll pull the tests into one private method that returns the key of the first rectangle that matches, in the current order, or null if none does. Then `m_88315_` draws a single tooltip when the key is non-null. A plain else-if chain inside the render method would also work. A separate method keeps the render body short, though, and gives the hit test something it can be checked through on its own. Priority follows the listed order, so at a seam the earlier rectangle wins: note block over redstone, and redstone over stone_button2.

The bounds stay exactly as they are, strict and with the same offsets. That means the one-column gap between redstone (`< f_97735_ + 137`) and stone_button (`> f_97735_ + 137`) is still there. That gap does not cause a double draw, so it is outside this fix. The comment about 23 responsive columns and the note block example range of 214 to 236 stays true. I'll extend it to say that only one tooltip is shown and the first match wins. The tooltips are still drawn after `super.m_88315_`, so they still appear over slots and widgets.

A test should take fixed leftPos and topPos values and check the method's result at the seam rows 85 and 107, expecting the note block and redstone keys. It should check a point inside each rectangle away from the seams and get that rectangle's key. It should also check points just outside the strict bounds, such as panel column 137 in row 95, and get null.

@@ -56,17 +56,11 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Each tooltip area is a 24-pixel square tested with strict bounds, so only 23 columns
 		// respond; with leftPos 100 the note block tip appears for mouseX 214 to 236. These tests
-		// run after super.render, so tooltips draw over slots and widgets.
-		if (mouseX > f_97735_ + 113 && mouseX < f_97735_ + 137 && mouseY > f_97736_ + 62 && mouseY < f_97736_ + 86)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.youtubemod.telephone_crafting_screen.tooltip_noteblock"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 113 && mouseX < f_97735_ + 137 && mouseY > f_97736_ + 84 && mouseY < f_97736_ + 108)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.youtubemod.telephone_crafting_screen.tooltip_redstone"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 137 && mouseX < f_97735_ + 161 && mouseY > f_97736_ + 84 && mouseY < f_97736_ + 108)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.youtubemod.telephone_crafting_screen.tooltip_stone_button"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 90 && mouseX < f_97735_ + 114 && mouseY > f_97736_ + 84 && mouseY < f_97736_ + 108)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.youtubemod.telephone_crafting_screen.tooltip_stone_button1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 114 && mouseX < f_97735_ + 138 && mouseY > f_97736_ + 106 && mouseY < f_97736_ + 130)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.youtubemod.telephone_crafting_screen.tooltip_stone_button2"), mouseX, mouseY);
+		// run after super.render, so tooltips draw over slots and widgets. Some areas share a row
+		// at their edges, so only the first matching area shows its tooltip.
+		String tooltip = hoveredTooltipKey(mouseX, mouseY);
+		if (tooltip != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltip), mouseX, mouseY);
 	}
 
 	@Override
@@ -118,4 +112,22 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Returns the translation key of the ingredient tooltip under the mouse, or null. The areas are
+	 * tested in a fixed order and the first match wins, so overlapping edges never show two tips.
+	 */
+	private String hoveredTooltipKey(int mouseX, int mouseY) {
+		if (mouseX > f_97735_ + 113 && mouseX < f_97735_ + 137 && mouseY > f_97736_ + 62 && mouseY < f_97736_ + 86)
+			return "gui.youtubemod.telephone_crafting_screen.tooltip_noteblock";
+		if (mouseX > f_97735_ + 113 && mouseX < f_97735_ + 137 && mouseY > f_97736_ + 84 && mouseY < f_97736_ + 108)
+			return "gui.youtubemod.telephone_crafting_screen.tooltip_redstone";
+		if (mouseX > f_97735_ + 137 && mouseX < f_97735_ + 161 && mouseY > f_97736_ + 84 && mouseY < f_97736_ + 108)
+			return "gui.youtubemod.telephone_crafting_screen.tooltip_stone_button";
+		if (mouseX > f_97735_ + 90 && mouseX < f_97735_ + 114 && mouseY > f_97736_ + 84 && mouseY < f_97736_ + 108)
+			return "gui.youtubemod.telephone_crafting_screen.tooltip_stone_button1";
+		if (mouseX > f_97735_ + 114 && mouseX < f_97735_ + 138 && mouseY > f_97736_ + 106 && mouseY < f_97736_ + 130)
+			return "gui.youtubemod.telephone_crafting_screen.tooltip_stone_button2";
+		return null;
+	}
 }
